When refreshing games from core, working out which ids still lack details depends on where the shared XML navigator was last left, so games already answered can be reported as missing. The result should depend only on the given root, and the navigator's position should be unchanged afterwards.

filterOutResultsFrom takes its navigator from rootBookMark.nav and immediately asks VTDHelp.toFC for a gamedetail child. The nav property only hands over the navigator object. It does not move the cursor to the position the bookmark recorded, so the walk starts wherever the last user of that navigator stopped. The method is itself such a user: the existing comment admits that the walk moves the navigator and does not move it back.

Take ids (5,1), (5,2) and (7,1) with a response holding entries for (5,1) and (7,1). If the cursor happens to be on the root, the present code correctly returns only (5,2), but it leaves the cursor down among the gamedetail entries. A second call with the same bookmark then looks for a gamedetail child inside a gamedetail, finds none, and returns all three ids. With the new lines both calls return (5,2), because each one first goes to the bookmarked root. Ids wrongly kept this way would probably be requested from core again.

Calling setCursorPosition on the bookmark fixes the starting point. That alone would still move a navigator that other code may be using, so I save the cursor with push before repositioning and restore it with pop after the walk. Restoring the caller's own position is more neutral than leaving the cursor on the root. Cloning the navigator would also isolate the walk, but it needs the same repositioning first and gains nothing here. I put pop after the if block so that it also runs when there is no gamedetail child. I am not adding a finally: if reading an entry throws, the cursor stays moved, as it does today.

The comment about the navigator not being moved back becomes false and has to change, and the method's description should state the new guarantee. It still has to be checked that the calling code records rootBookMark on the direct parent of the gamedetail entries, which the method's description already assumes. A test should call the method twice with one bookmark and expect (5,2) both times, start once with the cursor inside an entry, and confirm that the cursor is back in place afterwards, including for a root without any gamedetail.

@@ -82,14 +82,21 @@
    * gamedetail child, it reads each entry and its following siblings, and removes every id whose
    * game id and media id both equal that entry's. Example: ids (5,1), (5,2) and (7,1) with entries
    * for (5,1) and (7,1) leave only (5,2). The list is rebuilt for each entry.
+   *
+   * The walk always starts at the position recorded in rootBookMark, wherever the cursor of its
+   * navigator stands, and that cursor is put back once the walk is done.
    */
   override fun filterOutResultsFrom(clzIds: List<ClzId>,
                                     rootBookMark: BookMark): List<ClzId> {
     var results: MutableList<ClzId> = ArrayList(clzIds)
     
     val nav: VTDNav = rootBookMark.nav
-    // When the root has no gamedetail child, a copy of the input is returned unchanged. The walk
-    // moves the navigator taken from rootBookMark and does not move it back.
+    // The bookmark only hands out its navigator, whose cursor may have been moved since the
+    // bookmark was made. Remember where it stands now, then go to the bookmarked root.
+    nav.push()
+    rootBookMark.setCursorPosition()
+    
+    // When the root has no gamedetail child, a copy of the input is returned unchanged.
     if (VTDHelp.toFC(nav, collectibleDetailXmlTagName)) {
       do {
         val gameId = VTDHelp.intForTag(nav, "gameid")
@@ -102,6 +109,9 @@
       }
       while (VTDHelp.toNextSibling(nav))
     }
+    
+    // Back to where the caller had the cursor, also when there was nothing to walk.
+    nav.pop()
     
     return results
   }
